A round of cloud sync quietly misbehaves when the app data folder holds more than one "<database>.zip". Copies pile up whenever a deletion fails, because the round uploads anyway, and they can also come from two devices syncing at once. Today the round tracks only whichever matching file the listing returns last. That copy may be the older one, so newer items can be skipped, the cutoff can come from the wrong file, and only that one copy is deleted. Each round should read the newest copy and leave a single file under the title afterwards.

The round starts in checkCloud, which lists the children of "appDataFolder" and looks at each file whose title equals the database name plus ".zip". For each such file it overwrites fileId with that file's id, overwrites cloudModified with the file's created date in milliseconds, and passes that date in seconds to syncer.setCutoff. The listing gives no promise about order. If several files share the title, the one that survives in fileId and cloudModified is just the last match in the listing, not the newest.

Duplicates are not only a theoretical case. They arise from this class's own logic. deleteCloudFile hands fileId to driveClient.deleteFile and moves to STATUS_CLOUD_DELETED in its listener no matter what status code comes back. A failed deletion is therefore followed by an upload of a fresh zip under the same title. Two copies then live side by side, and every later round deletes at most one of them before uploading another. The comment in the STATUS_FILE_SEEKED branch even says the deletion exists "so that one file per title stays", and that promise breaks as soon as one delete fails.

Once there are two copies, the current choice hurts in three ways. The download decision compares cloudModified with lastSync, so an older copy can hide that a newer one holds items this device has never merged. The cutoff passed to the syncer is the older date, so its rules for local-only items work against the wrong moment. And only that one id is deleted, so the newer copy stays and the folder keeps growing.

Here is an example. Say lastSync is 1,500,000 ms. The folder holds copy B, created at 2,000,000 ms, and copy A, created at 1,000,000 ms, and the listing returns B first and A second. Under the present lines A overwrites B. The round then has fileId A, cloudModified 1,000,000 and cutoff 1000. The check "1,000,000 > 1,500,000" is false, so it logs that the cloud file holds no new items, deletes A and uploads. B is never downloaded, its items are never merged, and the folder again holds two copies: B and the new upload.

Under the intended behaviour the same listing picks B, because it has the later created date. The round has cloudModified 2,000,000 and cutoff 2000, so "2,000,000 > 1,500,000" holds and B is downloaded and merged. After STATUS_DOWNLOAD_APPLIED both A and B are deleted, and exactly one fresh zip is uploaded. If the listing returned A before B, the result would be the same. That order independence is the property I want.

So the fix has two halves. The listener must remember every matching id, not only one. And the choice of which file to download and which date to use must follow the created date, not the listing order. I keep fileId and cloudModified as the fields the rest of the round reads. fileId still decides "is there anything in the cloud" in the STATUS_FILE_SEEKED branch and still names the file that download() fetches. Alongside it I keep a list of all matching ids for deletion. In onFileFound every match is added to the list. The match replaces the chosen one only when nothing is chosen yet or its created date is strictly later. syncer.setCutoff moves inside that condition, so the cutoff always follows the chosen copy. With equal dates the first one found stays, which is harmless because either is as new as the other.

For deletion I considered deleting only the extra copies right inside onFileFound. That would be the wrong place. The listing callback is not a step of the chain. A failed download is meant to end the round with the cloud file kept, and deleting during the listing would throw away copies before anything has been downloaded or merged. Keeping the deletes in the CLOUD_DELETED step preserves the step order described in the class comment. Nothing leaves the cloud until the round has either merged the newest copy or decided it holds nothing new.

The deletes have to run one after another, because the chain must hear STATUS_CLOUD_DELETED exactly once and only after the last one. I make deleteCloudFile() start a small recursion over the id list. An overload taking an index deletes the id at that index, and from its listener moves on to the next index. When the index reaches the size of the list, it emits STATUS_CLOUD_DELETED. The no-argument method keeps its name, so both existing call sites are unchanged: the FILE_SEEKED branch for an old file and the DOWNLOAD_APPLIED branch. The recursion is asynchronous through the Drive callbacks, so depth is no concern for the handful of copies expected.

I keep the existing tolerance of failures. A failed delete still moves on, now to the next copy and finally to the upload, as before. Stopping the round on a failed delete would change what the class does today, and that is not what this fix is about. The difference is that the next round now sees every leftover copy and removes it, so a transient failure heals itself instead of adding up.

Some edge cases. A round with no match leaves the list empty and fileId null. The FILE_SEEKED branch then goes straight to upload() without calling deleteCloudFile, so the empty-list path of the recursion is only a safety net. It would emit STATUS_CLOUD_DELETED at once, which still leads to the upload. A round where the download fails calls status.onComplete() and never reaches deletion, so every copy stays in the cloud, matching the promise that the cloud file is kept. A single matching file behaves exactly as it does now: one id in the list, that id chosen, the same cutoff, one delete, one upload.

Apart from the two halves, the supporting pieces are small. I need java.util.List and java.util.ArrayList for the id list, added to the existing java.util import group. Three comments become false and must be mended. The class comment should say that all copies under the title are removed before the upload and that the newest is the one downloaded. The comment in onFileFound now has to explain the newest-wins rule next to the lastSync and cutoff remark it already carries. The comment in the FILE_SEEKED branch about "an older cloud file" going first should speak of the older files, plural, and their deletion.

Nothing a caller sees changes shape. The service still builds the task with the same constructor and gets the same PublishSubject back from sync(). The status values and their order stay as they are, and the zip name and the folder stay the same, so stored data and the cloud layout other devices read are untouched. The only visible difference is that the round reports STATUS_CLOUD_DELETED once after several deletes, not after one, and that the downloaded file is the newest copy.

A test should pin down the listing order: feed onFileFound an older copy after a newer one and check that the newer id is downloaded and that setCutoff gets the newer date in seconds. It should also check that, with two or three matching files, deleteFile is called once for each id, in turn, that STATUS_CLOUD_DELETED follows only the last callback, and that uploadFile is called exactly once. A case where deleteFile reports a non-zero status should still end in one upload, and a failed download should leave deleteFile uncalled.

@@ -12,13 +12,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Syncs one DatabaseSync source with a single "<database>.zip" in the Drive app data folder. The
  * steps run as INIT, then FILE_SEEKED, then either DOWNLOADED, DOWNLOAD_APPLIED, CLOUD_DELETED and
  * UPLOADED (a failed download ends the round there, the cloud file kept), or CLOUD_DELETED and
  * UPLOADED when the cloud file holds nothing new, or straight to UPLOADED when there is none.
+ * Should several copies share the title, the newest one is the cloud file of the round, and
+ * CLOUD_DELETED follows only once every copy has been deleted, so one file per title remains.
  */
 public class CloudSyncTask {
     private DatabaseSync syncer;
@@ -29,6 +33,9 @@
     private String zipPath;
     private String tmpDir;
     private String fileId;
+    // Ids of every cloud file under this database's title; all of them are deleted before the
+    // upload, while fileId names only the newest, the one that is downloaded.
+    private List<String> cloudFileIds = new ArrayList<>();
     private Context context;
     private static String TAG = "CTR_CLOUD_SYNC_ITEM";
 
@@ -59,11 +66,19 @@
             @Override
             public void onFileFound(com.google.api.services.drive.model.File file, int i) {
                 if (file.getTitle().equals(syncer.getDatabaseName() + ".zip")) {
-                    fileId = file.getId();
-                    // The created date is compared with lastSync to decide whether to download,
-                    // and it also becomes the cutoff for local-only items.
-                    cloudModified = file.getCreatedDate().getValue();
-                    syncer.setCutoff(cloudModified / 1000);
+                    // Every copy is remembered so that all of them can be deleted before the
+                    // upload; a failed deletion in an earlier round leaves more than one.
+                    cloudFileIds.add(file.getId());
+                    long created = file.getCreatedDate().getValue();
+                    // Only the newest copy is used. Its created date is compared with lastSync
+                    // to decide whether to download, and it also becomes the cutoff for
+                    // local-only items. The listing order says nothing about age, so a copy
+                    // replaces the chosen one only when it was created later.
+                    if (fileId == null || created > cloudModified) {
+                        fileId = file.getId();
+                        cloudModified = created;
+                        syncer.setCutoff(cloudModified / 1000);
+                    }
                 }
             }
         });
@@ -100,10 +115,23 @@
     }
 
     private void deleteCloudFile() {
-        driveClient.deleteFile(fileId, new DriveHelper.StatusListener() {
+        deleteCloudFile(0);
+    }
+
+    /**
+     * Deletes the remembered cloud copies one after another, starting at the given index, and
+     * reports STATUS_CLOUD_DELETED once the last one has been handled. A failed deletion does not
+     * stop the round; the copy is found and deleted again in the next one.
+     */
+    private void deleteCloudFile(final int index) {
+        if (index >= cloudFileIds.size()) {
+            status.onNext(STATUS_CLOUD_DELETED);
+            return;
+        }
+        driveClient.deleteFile(cloudFileIds.get(index), new DriveHelper.StatusListener() {
             @Override
             public void onStatus(int i) {
-                status.onNext(STATUS_CLOUD_DELETED);
+                deleteCloudFile(index + 1);
             }
         });
     }
@@ -149,8 +177,8 @@
                             return;
                         } else Log.d(TAG, "Cloud file does not " +
                                 "contain new items");
-                        // An older cloud file goes first, so that one file per title stays; the
-                        // upload follows its deletion.
+                        // Older cloud files go first, every copy under the title, so that one
+                        // file per title stays; the upload follows their deletion.
                         if (fileId != null) {
                             deleteCloudFile();
                             return;
